The vacation cache can only be refreshed as a whole. The only way to make the stored data match a server response is to wipe the entire table and reinsert, so refreshing one year's holidays either throws away every other year or leaves stale rows behind when a plain insert is used. We want to replace the rows of a single year atomically while leaving every other year untouched. Callers also need a cheap way to tell which years are already stored and how many rows a year holds, so they can decide whether a year needs fetching at all.

Today the DAO offers reads over all rows or one year, the same two reads restricted to rows with a festival name, two REPLACE inserts, a full deleteAll, and coverData. coverData is the only write that makes the table match a given list, and it starts with deleteAll(), so it clears every year. The header comment says as much: after success the table holds exactly the given list.

That is fine when the caller always has every year in hand, but holiday data naturally arrives one year at a time; fetchByYear and fetchAllFestivalDateByYear already show that the app reads by year. When the calendar for one year changes, a caller has two bad options. It can call coverData with just that year's rows and lose all other years. Or it can call insert, which overwrites rows whose keys match but never removes a row that the new data no longer contains, so a holiday dropped upstream lingers forever.

For example, take a table holding A and B for 2023 and C and D for 2024, and a fresh 2024 answer of C' (same key as C) and E. coverData([C', E]) leaves only C' and E, so 2023 is gone. insert([C', E]) leaves A, B, C', D and E, so the stale D survives. What we want is A, B, C' and E.

The cure is a delete restricted to one year, deleteByYear, written as a Room @Query with the same year = :year condition that fetchByYear uses, and a @Transaction method coverDataByYear(year, list) that calls deleteByYear and then insert, mirroring coverData exactly. In the example above it yields A, B, C' and E. Because it is annotated @Transaction like coverData, a failing insert rolls the delete back and the old rows of that year remain, just as the existing javadoc promises for the full version.

I also considered building the per-year replace out of the methods already here: fetchAll, filter out the year, deleteAll, insert the survivors plus the new list. That would avoid a new query, but it means reading and rewriting the whole table to change one year, and it would have to read the year off each entity in Java instead of letting SQLite match the column. A single DELETE with a where clause is both cheaper and obviously correct, and it keeps the pattern the file already uses for reads.

The two read helpers serve the same use. fetchYears runs select distinct year ordered by year and returns a list of Integer, so a caller can see which years are stored without loading rows. countByYear returns count(*) for one year and gives 0 for an absent year, which lets a caller decide whether a year is empty before hitting the network. I count all rows, not only festival rows, because the question is whether the year has been stored at all; the festival filter stays where it already lives.

Edge cases: an empty list passed to coverDataByYear clears that year and inserts nothing, which is the right meaning of "the year now has no rows". deleteByYear on a year with no rows deletes nothing and is harmless. The method cannot check that every row in the list belongs to the given year, because the entity's fields are not something this DAO should poke at. A row of another year is therefore still inserted with REPLACE and overwrites a row with the same key, but no other row of that year is removed. I state this in the javadoc rather than silently filtering, since filtering would drop data the caller explicitly passed.

Nothing existing changes behaviour. coverData, deleteAll, insert and all the fetch methods keep their queries and signatures, and AppCommDatabase still hands out the same DAO. The coverData javadoc gets a sentence that it clears every year, not only the years in the list, pointing to the per-year method; the header comment is updated because its summary of the writes would otherwise be incomplete. The implementation class is produced by Room's annotation processor, so it probably just gains the three new queries and the coverDataByYear override on the next build, the same way it overrides coverData today.

A test should pin down the example above: seed two years, call coverDataByYear for one, and assert the other year's rows are untouched, the stale row is gone and the replaced row carries the new values. It should also check that an empty list empties only that year, that countByYear returns 0 for a missing year and the right number otherwise, that fetchYears comes back sorted without duplicates, and that a throwing insert inside coverDataByYear leaves the year's old rows in place.

I keep the query style of the file: lowercase select, where and from in the new read queries, the uppercase DELETE FROM form copied from deleteAll for the new delete, and javadoc above each method in the same wording style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries over the VacationEntity table. Reads return all rows or only rows with a
- * festival name, and either kind can be narrowed to one year. Writes are inserts that replace on
- * conflict, plus a full delete. coverData chains deleteAll and insert so that, when it succeeds,
- * the table holds exactly the given list.
+ * festival name, and either kind can be narrowed to one year; the stored years and the row count
+ * of one year can be read as well. Writes are inserts that replace on conflict, plus a full delete
+ * and a delete of one year. coverData chains deleteAll and insert so that, when it succeeds, the
+ * table holds exactly the given list. coverDataByYear does the same for a single year and leaves
+ * the rows of every other year untouched.
  */
 package com.milara.data.local.db.dao;
 
@@ -39,6 +41,19 @@
     public abstract List<VacationEntity> fetchByYear(int year);
 
     /**
+     * Lists every year that has at least one row, in ascending order, so callers can tell which
+     * years are already stored without loading the rows themselves.
+     */
+    @Query("select distinct year from VacationEntity order by year")
+    public abstract List<Integer> fetchYears();
+
+    /**
+     * Counts the rows of one year, festival or not. Returns 0 for a year with no rows.
+     */
+    @Query("select count(*) from VacationEntity where year = :year")
+    public abstract int countByYear(int year);
+
+    /**
      * Combines the year filter of fetchByYear with the festival-name filter of
      * fetchAllFestivalDate, so the same NULL and empty-name rule applies.
      */
@@ -50,7 +65,8 @@
 
     /**
      * Runs the delete and the insert as one transaction. If the insert throws, the delete is
-     * rolled back and the old rows remain.
+     * rolled back and the old rows remain. Every year is cleared, not only the years present in
+     * the list; use coverDataByYear to refresh a single year.
      */
     @Transaction
     public void coverData(List<VacationEntity> list) {
@@ -58,8 +74,28 @@
         insert(list);
     }
 
+    /**
+     * Replaces the rows of one year in a single transaction: the rows stored for the year are
+     * deleted and the list is inserted. Rows of other years stay. If the insert throws, the delete
+     * is rolled back and the old rows of the year remain. An empty list leaves the year empty.
+     * The list is expected to hold rows of the given year only; a row of another year is still
+     * inserted and replaces a row with the same key, but nothing else of that year is removed.
+     */
+    @Transaction
+    public void coverDataByYear(int year, List<VacationEntity> list) {
+        deleteByYear(year);
+        insert(list);
+    }
+
     @Query("DELETE FROM VacationEntity")
     public abstract void deleteAll();
+
+    /**
+     * Removes the rows of one year only. Rows of other years, and a year with no rows, are left
+     * as they are.
+     */
+    @Query("DELETE FROM VacationEntity where year = :year")
+    public abstract void deleteByYear(int year);
 
     private String doubledClassName() {
         String tag = getClass().getSimpleName();
